Loading the user's main info on the home screen runs in silence. Nothing tells the screen that a load is under way or that it has ended, so it cannot show progress or hold back work that needs the session's md5 id or user number. Let the screen observe whether any such load is running, also when loads overlap. Existing callers of loadUserData must keep working unchanged.

loadUserData launches a coroutine in the view model's scope, collects the user info into UserInfoCollector and drops the job that launch returns. The method is void and touches none of the live data, so a caller has no way to learn when the collection ends. That matters because the collector fills in the session's missing md5 id or user number: a screen that needs them can only guess when to look. The other home state in this class is already offered as public live data, so a further observable value is what the screen would expect.

I want a boolean that is true while at least one load is running. A plain set-true, set-false pair is not enough, since nothing stops loadUserData from being called again before the earlier load is done. Take two overlapping calls: today an observer gets nothing for either of them. With a bare flag, the first load to finish would report false while the second still runs. With a counter the count goes 1, 2, 1, 0 and the posted values are true, true, true, false, so false comes only after the last load has ended.

For the end of a load I use invokeOnCompletion on the returned job rather than code inside the suspend lambda. The lambda hands back whatever collect returns, which can be the suspension marker, so anything run right after that call could run too early. The completion handler runs on normal end, on failure and on cancellation alike, so the count always comes back down, even if the scope is already cancelled when the load is launched. The handler may run on any thread. I therefore change the count and post the value in one synchronized method; otherwise a late false from an old load could overtake the true of a new one.

The value says only that a load is running, not that it succeeded. I do not catch exceptions here: a failing flow still travels the same way as today, and changing that would be a different decision. I pick MutableLiveData over SafeLiveData because I want it to start at false, and the neighbouring fields only show SafeLiveData built without a value. Posting also means that a load which ends at once may show up as false alone, with the true merged away, so an observer should not rely on seeing every true. If getUserInfo returns a flow that never completes, the value would stay true; it is probably a single request, but that still has to be checked.

A test should pin down that the value is false before any call, true during a load and false after it. It should also hold two loads open, finish one and expect true, then finish the other and expect false. A third case cancels the scope during a load and expects false. loadUserData keeps its signature and still launches the same collection, so its callers need no change.

@@ -33,11 +33,13 @@
 
 import appcontext.AppContextProvider;
 
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
 import com.renvovia.android.domain.me.impl.MeDomainImpl;
 import com.renvovia.home.view.UserInfoCollector;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -54,6 +56,14 @@
     public final SafeLiveData<Pair<FreshChatIdBean, LogInInfoBean>> freshChatUserData = new SafeLiveData<>();
     public final SafeLiveData<Boolean> freshChatContactChange = new SafeLiveData<>();
     public final SafeLiveData<Integer> goLoginPageData = new SafeLiveData<>();
+    /**
+     * True while at least one load started by loadUserData is running, false when none is. It does
+     * not tell whether a load succeeded.
+     */
+    public final MutableLiveData<Boolean> userDataLoading = new MutableLiveData<>(false);
+
+    /** Loads started by loadUserData that have not ended yet; guarded by this. */
+    private int runningUserLoads;
 
     /**
      * AppContextProvider.init() runs here, before loadHome and fetchGuestToken call getContext(). The
@@ -84,10 +94,25 @@
 
     /**
      * Loads the user's main info; UserInfoCollector fills in the session's missing md5 id or user
-     * number from it. The load ends with the view model.
+     * number from it. The load ends with the view model. userDataLoading is true until every load
+     * started here has completed, failed or been cancelled.
      */
     public final void loadUserData() {
+        changeRunningUserLoads(1);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> MeDomainImpl.INSTANCE.getUserInfo().collect(UserInfoCollector.INSTANCE, continuation));
+                (scope, continuation) -> MeDomainImpl.INSTANCE.getUserInfo().collect(UserInfoCollector.INSTANCE, continuation))
+                .invokeOnCompletion(cause -> {
+                    changeRunningUserLoads(-1);
+                    return Unit.INSTANCE;
+                });
+    }
+
+    /**
+     * Counts and posts under one lock, as a load may end on any thread: the value posted last always
+     * matches the latest count.
+     */
+    private synchronized void changeRunningUserLoads(int change) {
+        this.runningUserLoads += change;
+        this.userDataLoading.postValue(this.runningUserLoads > 0);
     }
 }
